Reading a file sometimes yields a truncated or zero-padded byte array. The buffer is sized from `available()`, which is only an estimate, and it is filled by a single `read` call, which may stop early. This affects both the asset and the file-system paths. Both methods should return the stream's complete contents, however the stream reports its size or splits its reads, so that effect resources load intact.

Both `readAssetOrFile` and `readFile` read the same way. Once a stream is open, they allocate `new byte[inputStream.available()]` and call `inputStream.read(res)` once. They log the returned count `n` and hand back the whole array. Two assumptions in this are wrong. The `InputStream` contract says `available()` is only an estimate of what can be read without blocking, not the total length. Asset streams, especially compressed ones, can report less than the file holds. A single `read(byte[])` may also return fewer bytes than the array length. The array is returned regardless of `n`, so the caller can get a prefix with the tail missing, or a full-sized array whose end is zeros. The log line even records the short count while the result hides it.

Take a 100 000-byte asset whose stream reports `available()` as 65 536. Today the buffer is 65 536 bytes, and the last 34 464 bytes of the file are never read. Now take a 10 000-byte file whose first read delivers 4 096 bytes. Today the result is 10 000 bytes long with 5 904 trailing zeros, and the log says 4096. With a read loop, both cases yield exactly the file's bytes, 100 000 and 10 000 long, and the logged length matches.

The fix is to read until `read` returns -1, collecting chunks in a `ByteArrayOutputStream`, and return `toByteArray()`. I considered keeping the `available()`-sized array and looping until it is full. That still trusts `available()` for the total size, so it only fixes the second failure. Reading to end of stream is the only approach that holds for any stream. I still pass `available()` as the initial capacity hint, floored at a small minimum, so the common case avoids regrowth. I keep `n` as the running total so the existing info line logs the real length. The change needs a new import of `java.io.ByteArrayOutputStream`.

The edge cases stay well defined. For an empty file the loop sees -1 immediately, and the result is an empty array, just as the zero-length read produces today. An `IOException` mid-read still falls into the existing `e3` handler, which sets `res` to null and logs. The close call and the null-on-failure behaviour stay where they are, so callers handling null keep working. The comment in `readFile` that describes "Same sizing and single read" becomes false and has to be reworded. The comment above the read in `readAssetOrFile` likewise has to describe reading to end of stream.

A test should feed a stream whose `available()` understates the length and whose `read` returns small chunks. It should then assert that the returned array equals the source bytes exactly. Assets cannot easily be faked, so the practical check is through `readFile` on a temporary file, plus an empty file to pin down the zero-length result.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,10 +51,17 @@
 
         if(inputStream != null) {
             try {
-                // The buffer is sized from available() and filled by one read call; n, the count
-                // that read reported, is what gets logged.
-                res = new byte[inputStream.available()];
-                int n = inputStream.read(res);
+                // available() is only an estimate and one read call may return fewer bytes, so
+                // the stream is read until its end; n, the total count, is what gets logged.
+                ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(inputStream.available(), 32));
+                byte[] buffer = new byte[8192];
+                int n = 0;
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    n += count;
+                }
+                res = out.toByteArray();
                 EffectLogger.info(TAG, "readFile. path: %s , length: %d Byte", path, n);
                 inputStream.close();
             } catch (IOException e3) {
@@ -82,11 +90,18 @@
             EffectLogger.logException(TAG,e);
         }
         byte[] res = null;
-        // Same sizing and single read as readAssetOrFile, without the assets attempt.
+        // Same read-to-end loop as readAssetOrFile, without the assets attempt.
         if(inputStream!=null) {
             try {
-                res = new byte[inputStream.available()];
-                int n = inputStream.read(res);
+                ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(inputStream.available(), 32));
+                byte[] buffer = new byte[8192];
+                int n = 0;
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    n += count;
+                }
+                res = out.toByteArray();
                 EffectLogger.info(TAG, "readFile. path: %s , length: %d Byte", path, n);
                 inputStream.close();
             } catch (IOException e3) {
